In the stationery form's view model, `getLimitQuota` unwraps the nullable current form again at almost every step, including a null check that can never fail. `saveStationery` and `sendStationery` each spell out the same fallback to an empty form. Simplify this so that each rule is stated once and the save and send payloads cannot drift apart. Requests, results and public method signatures must stay the same.

`getLimitQuota` starts by returning when `stationeryInfoDTO.value?.month` is null. That condition also covers a missing form, because the safe call yields null in that case. The next check, `stationeryInfoDTO.value != null`, is therefore always true when it is reached, and the safe calls used for `departmentId`, `month` and `year` guard against something already ruled out. A reader has to work that out, and may wrongly conclude that a request can go out without a form. Separately, `saveStationery` and `sendStationery` both build their payload with the identical expression `(stationeryInfoDTO.value ?: StationeryInfoDTO()).toRequestDTO()`, so a later change to the fallback could easily reach only one of them.

For the quota I read the form once into a local, returning if there is none, and then return if its month is null. After that the local is non-null, so the department assignment and the two request fields need no safe calls. For save and send, a small private function builds the payload from the current form or an empty one. I considered going further and merging the two methods into one helper that takes the API call, but its parameter would need the type that `mApiService` returns, and the two calls may well differ there. Sharing only the payload removes the duplicated rule without depending on that. An inferred return type is enough for a private function.

The success handler in `getLimitQuota` should keep reading `stationeryInfoDTO.value` rather than use the new local. The response arrives later, and the LiveData may hold another form by then, so capturing the earlier object could write the quota to a stale form. The request fields are different: they are filled in right after the guard, so they describe the same form in both versions, assuming these methods run on the main thread, as is usual for LiveData. The department must still be set before the request, so that a later save carries it even if the quota call fails.

Take a form with month 1 and year 2025 and a call with id "7". Today `departmentId` becomes "7" and the request carries department "7", month 1 and year 2025; the new lines give exactly the same. With a form whose month is null, or with no form at all, both versions return before touching `departmentId` or sending anything. Saving with no form submits the request made from an empty `StationeryInfoDTO` in both versions, and `showLoading()` still runs before the payload is built.

`StationeryCreateActivity` is typed on `StationeryViewModel`, so the public names and parameters stay as they are. A test should pin down the two early returns in `getLimitQuota`, the three request fields for a complete form, and that save and send pass equal payloads for the same form and also when none is loaded.

@@ -73,21 +73,20 @@
     }
 
     fun getLimitQuota(id: String?) {
-        // With no month on the form, the method returns without a request, because the quota is
-        // looked up per month and year.
-        if (stationeryInfoDTO.value?.month == null) {
+        // With no form, or no month on it, the method returns without a request, because the quota
+        // is looked up per month and year.
+        val form = stationeryInfoDTO.value ?: return
+        if (form.month == null) {
             return
         }
-        if (stationeryInfoDTO.value != null) {
-            // The department is saved on the form before the request, so a later save carries it
-            // even if the quota call fails.
-            stationeryInfoDTO.value?.departmentId = id
-        }
+        // The department is saved on the form before the request, so a later save carries it
+        // even if the quota call fails.
+        form.departmentId = id
         handleRequestServiceObject(
             api = mApiService.getLimitQuota(GetLimitQuotaRequest().apply {
                 this.department = id
-                month = stationeryInfoDTO.value?.month
-                year = stationeryInfoDTO.value?.year
+                month = form.month
+                year = form.year
             }),
             onSuccess = {
                 stationeryInfoDTO.value?.apply {
@@ -101,12 +100,16 @@
         )
     }
 
+    /**
+     * Request built from the current form, or from an empty one when no form is set.
+     */
+    private fun currentFormRequest() =
+        (stationeryInfoDTO.value ?: StationeryInfoDTO()).toRequestDTO()
+
     fun saveStationery(callback: () -> Unit) {
         showLoading()
         handleRequestServiceObject(
-            api = mApiService.saveStationery(
-                (stationeryInfoDTO.value ?: StationeryInfoDTO()).toRequestDTO()
-            ),
+            api = mApiService.saveStationery(currentFormRequest()),
             onSuccess = {
                 callback.invoke()
             }
@@ -116,9 +119,7 @@
     fun sendStationery(callback: () -> Unit) {
         showLoading()
         handleRequestServiceObject(
-            api = mApiService.sendStationery(
-                (stationeryInfoDTO.value ?: StationeryInfoDTO()).toRequestDTO()
-            ),
+            api = mApiService.sendStationery(currentFormRequest()),
             onSuccess = {
                 callback.invoke()
             }
